When loading flight info fails, the failure is only logged and the loading state stays on screen, so a brief connection drop leaves the user waiting on something that never arrives until the screen is attached again. The flight info screen should recover from short connection failures by itself: after an I/O failure, try the load again up to three times, pausing two, four and then six seconds. Other errors should end the load at once, as now. If every attempt fails, the last error is logged as today. Leaving the screen must also drop a pending retry.

Today loadFlightDetails makes exactly one request. It asks the interactor for the flight info, subscribes on the io scheduler, moves to the main thread and maps the model to a view state. The comment above the chain is candid about the unhappy path: on error the failure is only logged and the loading state stays on screen. Since a fresh load starts only on attach, one dropped connection turns the loading state into a dead end.

The cause is that the chain treats every error as final. For a malformed answer or a programming mistake that is right, because asking again would most likely give the same result. For a lost connection on a phone it is not, since the same request often succeeds a few seconds later. So I want to separate the two kinds and give only the second another chance. IOException is the natural dividing line: UnknownHostException and SocketTimeoutException both extend it. Whether the interactor passes such exceptions through unwrapped still has to be checked; if it wraps them, they simply end the load as they do now.

An error state with a retry button would be the other obvious answer, but it needs a new view state, a layout and a click path, none of which belongs to this class alone. Retrying quietly fits what the screen already shows, because the loading state remains truthful while attempts are still being made. A plain retry with a count would be shorter, yet it would fire all attempts back to back and probably use them up within the same outage. That is why I choose retryWhen with a pause that grows by two seconds each time.

The position in the chain matters. The pause is a Flowable.timer, which ticks on the computation scheduler, so the resubscription starts from there. With retryWhen directly below subscribeOn, each resubscription passes through subscribeOn again and the request goes back to io. With retryWhen above map, an exception thrown while building the view state is outside its reach, so a bug in the builder never causes repeated requests. This relies on loadFlightInfo returning a source that does its work anew on each subscription, which is probably so but worth confirming.

Take a phone that is offline for the first three seconds, with each attempt failing immediately with UnknownHostException. Under the present lines the error at second zero is logged and the loading state stays. Under the new ones the second attempt runs at about two seconds and fails, the third runs at about six seconds and succeeds, and the result is bound. Take instead an IllegalStateException from the interactor: it is not an IOException, so it is passed on at once and the outcome is the same as before.

If the connection never returns, there are four attempts in all, with twelve seconds of pauses between them, and then the last IOException goes downstream unchanged. The visible difference is that this failure is logged later than it is today, and once rather than per attempt. The retry counter lives inside the function that retryWhen calls for each subscription, so every attach begins with the full number of retries and nothing carries over from an earlier load.

Leaving the screen during a pause needs no extra handling. The timer is part of the same subscription that untilDetach releases with the view, so disposing it cancels the pending attempt too. The Dagger component constructs the presenter with four arguments, and I keep the limits as private constants so that construction stays as it is. The opening description and the comment on the chain both need rewording, since errors are no longer always final.

Tests should put a TestScheduler behind the computation scheduler and pin down four things: success after one IOException binds the result once two seconds have passed, a non-I/O error leads to a single subscription, a permanent IOException stops after the fourth, and detaching during a pause prevents any further one.

@@ -1,7 +1,9 @@
 /*
  * Drives the flight info screen. On attach it binds a loading state built from the initial params,
  * then loads flight info through the interactor on the io scheduler and binds the resulting view
- * items on the main thread. The subscription is released with the view through untilDetach.
+ * items on the main thread. A load that fails on the connection is tried again a few times with a
+ * growing pause. The subscription, a pending retry included, is released with the view through
+ * untilDetach.
  * Carrier detail clicks are forwarded to the router using fields taken from the same initial
  * params.
  */
@@ -11,10 +13,13 @@
 import cyvatix.flights.search.flightinfo.domain.FlightInfoInteractor
 import cyvatix.flights.search.flightinfo.view.builders.FlightInfoViewStateBuilder
 import cyvatix.library.mvp.presenter.BasePresenter
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FlightInfoPresenter(
     private val initialParams: FlightInfoInitialParams,
@@ -38,11 +43,14 @@
     }
 
     fun loadFlightDetails() {
-        // map comes after observeOn, so view states are built on the main thread; on error the
-        // failure is only logged and the loading state stays on screen.
+        // retryWhen comes after subscribeOn, so each new attempt runs on the io scheduler again.
+        // map comes after observeOn, so view states are built on the main thread; an error that is
+        // not retried, or that outlasts the retries, is only logged and the loading state stays on
+        // screen.
         flightInfoInteractor
             .loadFlightInfo(initialParams)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { flightInfoModel ->
                 flightInfoViewStateBuilder.build(initialParams, flightInfoModel)
@@ -66,4 +74,26 @@
             marketingCarrier = initialParams.marketingCarrier ?: error("Marketing carrier can`t be null")
         )
     }
+
+    /**
+     * Answers each connection failure with a pause before the next attempt, the pause growing by
+     * RETRY_DELAY_SECONDS every time. Any other error, and a connection failure once MAX_RETRIES
+     * is used up, is passed on unchanged. The count starts afresh with every load.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { throwable ->
+            if (throwable is IOException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
